The start run only shows the first screen. It lists the rows and writes the list to target/pantalla.png, but there is no way to see what a row opens. Checking a round's detail screen means building a separate test or running the app on a device.

I want a system property on the same run that picks one row by its position and taps it. The run should then bring up the screen that row starts, wait for its pictures, and write it to a second PNG next to the first. Runs without the property must behave exactly as they do now.

Today arrancar resolves the launcher intent and builds that activity with Robolectric. It walks the laid-out children of the RecyclerView with id listarounds, waits on each row's thumbnail through esperarImagen, and prints the nombretarea and type texts. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/pantalla.png. Everything stops at the launcher screen, so nothing in the run shows the detail activity a row leads to. Going by InforoundsTest, which waits on an image of its own, that activity is probably Inforounds.

The property is -Dfila=N, read the same way idioma is read. N is a child index of the list, so it lines up with the order of the printed lines: the first printed line is row 0. After the first screenshot is written, a new method abrirFila takes lista.getChildAt(n) and calls performClick on it, then idles the main looper. It asks shadowOf(actividad) for getNextStartedActivity. The adapter probably puts its click listener on the row view itself, which is why performClick on the child is enough. That still has to be checked against the adapter, so the run prints a line instead of failing when nothing is started.

The started intent is turned into a running activity the same way the launcher intent already is: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(clase, intent).setup().get(). I could have clicked and then looked for the next activity through some other shadow API. Mirroring the launcher path keeps one idiom in the file and gives a fully set-up activity whose window can be drawn.

The drawing code is needed twice, so it moves into capturar(Activity, String ruta). That method holds the same bitmap, Canvas, PNG compress at quality 100 and println of the path as today. arrancar calls it with "target/pantalla.png", so the default run writes the same file and prints the same line in the same place. The detail screen goes to "target/pantalla-fila.png".

The detail screen's image ids are not something this class should need to know. So I add esperarImagenes(View), which walks the tree from the decor view: an ImageView goes to the existing esperarImagen, and a ViewGroup recurses into each child. That needs an import of android.view.ViewGroup. esperarImagen itself keeps its signature, because InforoundsTest and ListaRoundsTest call it directly with a single ImageView. One cost is that an ImageView that never gets a drawable holds the walk for the full 500 rounds of 10 ms, about five seconds, before moving on. For a manual start tool I accept that rather than guessing which views matter.

Edge cases follow from the lines. With no fila property, abrirFila is never called and the output is identical to today. A non-numeric value makes Integer.parseInt throw, which fails the run loudly, and that is fine for a developer tool. An index outside the laid-out children gives getChildAt null, and the run prints "fila N: no such row on screen (C rows)" and returns. A row whose click starts nothing prints "fila N: no activity started". The class javadoc gains a sentence about -Dfila, since it describes the flags of this run.

Take a run with -Didioma=es and no fila. It prints the rows and then "target/pantalla.png", as now. The same run with -Dfila=0 prints the rows and "target/pantalla.png", then taps the first printed row, waits for the images of the opened screen and prints "target/pantalla-fila.png". With -Dfila=99 on a list showing 8 rows, it prints "fila 99: no such row on screen (8 rows)" after the first screenshot and writes nothing more. This class stays out of mvn test by its name, so no test covers it. A check worth keeping would be that both PNG files exist after a run with fila set, and that the default run leaves no pantalla-fila.png behind.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 /**
  * The app's start, with Robolectric as the device: mvn test-compile exec:exec@start. It starts the
  * manifest's launcher activity, prints each row's title and type and writes the screen to
- * target/pantalla.png; -Didioma sets the device language. Its name keeps it out of mvn test.
+ * target/pantalla.png; -Didioma sets the device language. -Dfila=N taps row N (counted from 0 in
+ * the printed order) and writes the screen it opens to target/pantalla-fila.png. Its name keeps it
+ * out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,42 @@
             System.out.println(((TextView) fila.findViewById(R.id.nombretarea)).getText() + " | "
                     + ((TextView) fila.findViewById(R.id.type)).getText());
         }
+        capturar(actividad, "target/pantalla.png");
+        String filaElegida = System.getProperty("fila");
+        if (filaElegida != null) {
+            abrirFila(actividad, lista, Integer.parseInt(filaElegida));
+        }
+    }
+
+    /** Taps row n of the list, starts the activity it asks for and writes that screen. */
+    static void abrirFila(Activity actividad, RecyclerView lista, int n) throws Exception {
+        View fila = lista.getChildAt(n);
+        if (fila == null) {
+            System.out.println("fila " + n + ": no such row on screen (" + lista.getChildCount() + " rows)");
+            return;
+        }
+        fila.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+        if (siguiente == null) {
+            System.out.println("fila " + n + ": no activity started");
+            return;
+        }
+        Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity destino = Robolectric.buildActivity(clase, siguiente).setup().get();
+        esperarImagenes(destino.getWindow().getDecorView());
+        capturar(destino, "target/pantalla-fila.png");
+    }
+
+    /** Draws the activity's window into a PNG at ruta and prints the path. */
+    static void capturar(Activity actividad, String ruta) throws Exception {
         View pantalla = actividad.getWindow().getDecorView();
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("target/pantalla.png");
+        System.out.println(ruta);
     }
 
     /** Glide decodes on its own threads and sets the drawable from the main looper. */
@@ -62,4 +94,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Waits for every ImageView under the view, as esperarImagen does for one. */
+    static void esperarImagenes(View vista) throws InterruptedException {
+        if (vista instanceof ImageView) {
+            esperarImagen((ImageView) vista);
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                esperarImagenes(grupo.getChildAt(i));
+            }
+        }
+    }
 }
